Let callers override the default query values and headers for a single GET request. Today, if a caller passes its own channel, segment or stateCode to getFeed, getPage or getSingleBet, the configured value is sent as well, so the request carries two conflicting values. The same happens to the common device, version, platform and flavor headers wherever a caller passes headers. The caller's value should be the only one sent. Header names should match regardless of case, and query names exactly. The betId and sessionToken arguments must always be sent, and requests without clashing names must stay the same.

The methods getFeed, getPage and getSingleBet accept a queryParams list, so a caller can already name its own channel, segment or stateCode. The present lines only append that list to the configured pairs. The comment in getFeed says so directly: the caller params are not deduplicated, and a caller "channel" is sent in addition to the configured one. A caller who wants another channel for one request therefore has no way to say it cleanly.

Take a configuration with channel "web", no segment and stateCode "NJ", and a getFeed call whose queryParams hold channel "tv". The present lines build channel=web, stateCode=NJ, channel=tv. Which of the two channels wins then depends on how the server reads repeated names, which this class does not control. With the new lines the list is stateCode=NJ, channel=tv, and the request has one meaning.

The headers have the same weakness. buildHeaderList adds the sessionToken, then everything from getCommonHeaders, then the caller's headers, and its comment states that nothing is removed when names repeat. If the app version is "5.1" and the caller passes "app-version" with "5.2", the present list holds both entries. Under the new lines the common App-Version entry is left out and only the caller's "5.2" remains. I treat query and headers together, because a caller who overrides one default would reasonably expect the other kind to behave alike.

The rule I want is narrow: a default that this class fills in by itself gives way to a value of the same name from the caller. That covers channel, segment and stateCode on the query side, and whatever getCommonHeaders returns on the header side. It does not cover values that arrive as dedicated arguments. The betId given to getSingleBet and the sessionToken are not defaults, because the caller has already chosen them.

For that reason buildRequestParams puts the extra pair in front without filtering it, and only filters the configured pairs. With betId "7", the configuration above and queryParams holding stateCode "PA", getSingleBet now builds betId=7, channel=web, stateCode=PA. If a caller oddly puts a second betId into queryParams, both are sent, as they are today. Silently dropping the explicit argument would make a request for one bet quietly ask for another, which is worse than a visible repeat.

A simpler idea is to collect everything into a map so that later names replace earlier ones. I reject it because a map would also collapse names that the caller repeats on purpose, for example two filter params with the same name. Those are valid in a query string and go through untouched today. Filtering only the defaults against the caller's names keeps every caller entry, in the order in which the caller gave it.

Another option is to filter inside the shared GET function, where all the pairs meet. At that point, though, nothing distinguishes a configured pair from a caller's pair or from the betId, so the rule could not be stated there. The place where the lists are joined still knows the origin of each value. I also leave buildConfigPairs alone, since its array is simply the full configuration plus an optional extra, and the new function can start from its result.

Matching differs between the two kinds. HTTP header names are case-insensitive, so "app-version" and "App-Version" are the same header and must clash. Query parameter names are generally case-sensitive, and a param called "Channel" may mean something else to the server, so it must not suppress the configured "channel". withoutNamesIn therefore takes an ignoreCase argument without a default, which makes each of its two users state the choice.

Position changes slightly for an overridden name. The caller's value keeps its place in the caller's list, after the remaining configured pairs, rather than moving into the slot of the value it replaces. That is where it already sits today, so only the configured entry disappears. When no names clash, the filter removes nothing and both lists come out with the same content and order as before. An empty queryParams or headers list is the simplest instance of that.

Some edge cases follow from the rule. A caller that passes channel with an empty string replaces the configured channel with an empty value, because the name alone decides; I see no reason to guess that an empty value means "use the default". If a configured value is absent there is nothing to drop, and the caller's value is just appended. The filter compares every default against every caller entry, but both lists are short, so building a lookup set would bring nothing.

Callers that pass no clashing names see no difference, and no signature changes, so construction of the class and its public methods stay compatible. The header rule lives in buildHeaderList, so every method that hands caller headers to it gets the override. Some existing caller may already pass a clashing name and rely on the server picking the configured value. That seems unlikely, but it still has to be checked across the callers. The comments in getFeed, getSingleBet and on buildHeaderList describe the old behaviour, so they have to change along with the code.

A test should capture the outgoing request and pin a few things down. A getFeed call with channel "tv" carries exactly one channel, while stateCode keeps its configured value. A param named "Channel" leaves the configured "channel" in place. An "app-version" header from the caller removes the common one, and the sessionToken argument survives a caller header of the same name. getSingleBet still leads with its betId, a name repeated inside queryParams is sent twice, and a call without overrides produces the same query as before.

@@ -6,7 +6,9 @@
  * request through ApiUrlBuilder and runs its own Ktor call, sending failures to handleFailure.
  * Every request first reads the appBlockingEvent flag and stops with a cancellation error when it
  * is set. Channel, segment and stateCode come from the environment configuration, and device,
- * version, platform and flavor headers come from getCommonHeaders.
+ * version, platform and flavor headers come from getCommonHeaders. These values are defaults: a GET
+ * caller that passes a query param or header of the same name replaces the default for that
+ * request.
  */
 package com.welbezo.shared.api.contentservice
 
@@ -91,9 +93,9 @@
         // "casino/cardpack/casino-lobby".
         val path = assembleClusterPath(pageKey, "cardpack/$feedId")
         val allHeaders = buildHeaderList(sessionToken, headers)
-        // Caller query params come after the config pairs and are not deduplicated, so a caller
-        // "channel" is sent in addition to the configured one.
-        val allParams = buildConfigPairs(config.channel).filterNotNull() + queryParams
+        // Caller query params come after the config pairs. A caller "channel", "segment" or
+        // "stateCode" is sent instead of the configured one.
+        val allParams = buildRequestParams(queryParams)
         val response = client.performGet<CardsFeedResponse>(path, allParams, allHeaders)
         return response.asDataResult()
     }
@@ -132,7 +134,7 @@
         // The page key acts both as the casino routing check and as the last segment of the path.
         val path = assembleClusterPath(key, "page/$key")
         val allHeaders = buildHeaderList(sessionToken, headers)
-        val allParams = buildConfigPairs(config.channel).filterNotNull() + queryParams
+        val allParams = buildRequestParams(queryParams)
         val response = client.performGet<CardsPageResponse>(path, allParams, allHeaders)
         return response.asDataResult()
     }
@@ -145,8 +147,9 @@
     ): DataResult<SingleMyBetsCardResponse, Unit> {
         val allHeaders = buildHeaderList(sessionToken, headers)
         val betIdParam = Pair(BET_ID, betId)
-        // The betId pair comes first, then channel, segment and stateCode, then any caller params.
-        val allParams = buildConfigPairs(config.channel, betIdParam).filterNotNull() + queryParams
+        // The betId pair comes first and is always sent. Then come the channel, segment and
+        // stateCode that the caller does not override, then any caller params.
+        val allParams = buildRequestParams(queryParams, betIdParam)
         val response = apiClient.performGet<SingleMyBetsCardResponse>("getMyBet", allParams, allHeaders)
         return response.asDataResult()
     }
@@ -318,6 +321,35 @@
     }
 
     /**
+     * Joins the configured query pairs with the caller's query params. A configured pair is left
+     * out when the caller sends a param of the same name. For example, channel "web", stateCode
+     * "NJ" and a caller channel "tv" give stateCode=NJ, channel=tv.
+     *
+     * The extra pair is an explicit argument of the request and not a default, so it always leads
+     * the list and is never left out. Names that the caller repeats are all kept.
+     */
+    private fun buildRequestParams(
+        queryParams: List<Pair<String, String>>,
+        extra: Pair<String, String>? = null,
+    ): List<Pair<String, String>> {
+        val configPairs = buildConfigPairs(config.channel).filterNotNull()
+        return listOfNotNull(extra) +
+            configPairs.withoutNamesIn(queryParams, ignoreCase = false) +
+            queryParams
+    }
+
+    /**
+     * Returns the pairs whose name does not occur in overrides, in their original order. Only the
+     * names are compared, so an override with an empty value still counts.
+     */
+    private fun List<Pair<String, String>>.withoutNamesIn(
+        overrides: List<Pair<String, String>>,
+        ignoreCase: Boolean,
+    ): List<Pair<String, String>> = filterNot { (name, _) ->
+        overrides.any { (overrideName, _) -> overrideName.equals(name, ignoreCase = ignoreCase) }
+    }
+
+    /**
      * The order of the array is the order of the query string. For example, extra betId=7, channel
      * "web", a null segment and stateCode "NJ" give betId, channel, stateCode once the nulls are
      * filtered out.
@@ -334,12 +366,14 @@
 
     /**
      * Headers are added in this order: the optional sessionToken, then the common headers, then
-     * the caller's headers. Nothing is removed when names repeat.
+     * the caller's headers. A common header is left out when the caller sends one of the same name.
+     * Header names are case-insensitive, so a caller "app-version" replaces "App-Version". The
+     * sessionToken argument is always sent when it is present.
      */
     private fun buildHeaderList(sessionToken: String?, headers: List<Pair<String, String>>): List<Pair<String, String>> {
         val allHeaders = mutableListOf<Pair<String, String>>()
         sessionToken?.let { allHeaders.add("sessionToken" to it) }
-        allHeaders.addAll(getCommonHeaders())
+        allHeaders.addAll(getCommonHeaders().withoutNamesIn(headers, ignoreCase = true))
         allHeaders.addAll(headers)
         return allHeaders
     }
